When a series built from a search result cannot be loaded, because the api gives back nothing for its id, any getter beyond id and name fails with a bare NullPointerException. The failure should say which series could not be loaded.

Every getter except getId and getName forwards to serie(). That method asks api.getTVSerie(id) once while the field is null and returns the result. If the api returns null, serie() returns null and the getter dereferences it. The caller then gets a NullPointerException from inside the proxy, which does not say which series failed. In a list of search results that are read lazily, that makes it hard to tell which entry broke. The proxy already holds the id and the name, so it can say this far better than a later dereference can.

I want the check in serie(), the one place every forwarding getter goes through, and not in each getter. I load into a local variable. If the result is null, I throw an IllegalStateException that names the id and the name. Otherwise I store it. Because the field is only set on success, it stays null after a failed load, and the next getter still asks the api again, as the current Javadoc already promises. I do not wrap exceptions that getTVSerie itself throws. Those keep their type and reach callers as they do today. The only change a caller sees is the exception type and message when the api returns null.

A proxy built from an already loaded series never reaches the load, since its serie field is set in the constructor, so nothing changes for it. getId and getName still answer without any request. The header comment describes the load, so it needs a sentence on the new failure, and the Javadoc of serie() needs rewording. A test should stub the api to return null for one id and check the exception type and that its message contains both the id and the name. It should also check that a second getter call invokes the api again.

For example, take a proxy for id 42 with name "Example" whose api returns null. Today getOverview() throws a NullPointerException whose message does not name the series. After the change it throws an IllegalStateException with the message: The api returned no TV series for id 42 ("Example").

@@ -1,6 +1,7 @@
 /*
  * Answers id and name from what it was built with and forwards every other getter to a full
- * series, fetched through api.getTVSerie on the first such call and kept after that. Built from a
+ * series, fetched through api.getTVSerie on the first such call and kept after that; if that call
+ * returns null, the getter throws an IllegalStateException naming the id and name. Built from a
  * loaded series, it never uses the api, whose field then stays null. A list of search results can
  * therefore be read for ids and names without one request per series.
  */
@@ -42,12 +43,18 @@
 	}
 
 	/**
-	 * Loads only while serie is null; if getTVSerie returned null, the next getter would ask
-	 * again.
+	 * Loads only while serie is null. If getTVSerie returns null, no getter can answer, so this
+	 * fails with the id and name of the series instead of a bare NullPointerException; serie
+	 * stays null and the next getter asks again.
 	 */
 	private TMDBTVSerie serie() {
 		if (serie == null) {
-			serie = api.getTVSerie(id);
+			TMDBTVSerie loaded = api.getTVSerie(id);
+			if (loaded == null) {
+				throw new IllegalStateException("The api returned no TV series for id " + id
+						+ " (\"" + name + "\")");
+			}
+			serie = loaded;
 		}
 		return serie;
 	}
